Actions that make sense for only one or a few selected entries have no shared way to say so. Any non-empty selection, however large, reaches the applicability check. Let such an action declare how many entries or items it accepts, and keep it disabled beyond that. Actions that declare nothing must behave as today.

The selection check in isAllowed knows only one bound, the lower one. It returns false when the list count is 0, the item count is 0 and the target's getSelection is null; anything else goes straight to isApplicable. An action that can handle just one entry therefore has to count the selection itself inside isApplicable. That works, since it receives the same three selections, but each such action has to repeat the counting, and the base class already reads those counts for the empty case.

I put the upper bound next to the lower one, as a protected method that returns Integer.MAX_VALUE unless a subclass overrides it. An additional constructor argument would also carry the number, but it would fix it at creation and need a second constructor so that present subclasses still compile. A non-abstract method leaves those subclasses alone and lets the limit depend on current state. Because the comparison sits in isAllowed, it also covers the moment of execution: MultiSelectionTask calls isAllowed on its owner again, so a selection that has grown past the limit by then is rejected too.

Take an action with a limit of 1 and three list entries, no items. Today the empty test fails and isApplicable decides; with the limit, 3 > 1 holds and the result is false before isApplicable is asked. With one entry, 1 > 1 is false and isApplicable decides as before. With the default, no int count can exceed the limit, so existing actions get the answer they get now.

The list and the item set are each compared with the limit, not their sum, because the action runs on only one of the shapes. The target is not counted. A limit of 0 is thus meaningful: it leaves only the target, as both counts must then be 0. A negative limit would reject everything, which I leave as the plain consequence of the comparison. Tests should pin a count at the limit, one above it for both the list and the items, limit 0 with a target set, and a large selection under the default. The class comment describes the chain of checks, so it has to mention the limit as well.

@@ -1,8 +1,8 @@
 /*
  * Action base for commands that apply to one of three selection shapes: a list of entries, a set
- * of items, or a target resource. isAllowed chains the not-busy check, a present selection source
- * and a non-empty selection before asking the subclass. perform hands off to MultiSelectionTask,
- * which checks again and picks one performOn method.
+ * of items, or a target resource. isAllowed chains the not-busy check, a present selection source,
+ * a non-empty selection and the selection limit before asking isApplicable. perform hands off to
+ * MultiSelectionTask, which checks again and picks one performOn method.
  */
 package talvatra;
 
@@ -43,7 +43,17 @@
         // is null.
         if ( items.getCount() == 0 && leaves.getCount() == 0 && node.getSelection() == null )
             return false;
+        final int limit = this.getSelectionLimit();
+        if ( items.getCount() > limit || leaves.getCount() > limit )
+            return false;
         return this.isApplicable( items, leaves, node );
+    }
+    
+    // The largest number of list entries, and likewise of items, that the action accepts. The
+    // target is not counted, so a limit of 0 leaves only the target. Unlimited by default.
+    protected int getSelectionLimit()
+    {
+        return Integer.MAX_VALUE;
     }
     
     protected final void runLater( final ActionSelectionContext context )
